When more than one page of liked series is loaded, the 今天 / 昨天 / 更早 sections fall apart. Each new page is grouped on its own and appended to the end of the grid. A 今天 item arriving on page 2 therefore shows up after the 昨天 items, under no heading of its own, and looks as if it belongs to 昨天. The grid should keep every item under its own section, in the order 今天, 昨天, 更早, however many pages have been loaded. Empty or failed later pages should still leave what is already shown untouched.

Today populateList turns one server page into rows. It makes three passes over the page, for date_tag 1, 2 and 3, and adds a TITLE row the first time each tag appears, guarded by the todayheader, yesterdayheader and historyheader flags. On page 1 it resets the flags and calls setNewData. On later pages it keeps the flags and calls addData, so the new rows go after everything already in the adapter.

That works only if the server never sends an earlier-section item after a later-section one across a page boundary. Nothing in the code enforces that. The regrouping passes exist because a single page can already come back in mixed order. Take page 1 with tags [2,1,2] and page 2 with tags [1,3]. Page 1 gives title 今天, item, title 昨天, item, item. Page 2 then sees todayheader already true and appends a bare 今天 item, followed by title 更早 and its item. On screen, the second 今天 item sits directly after the two 昨天 items, under the 昨天 heading. The flags stop a duplicate title, but they cannot put the item back into its section, because addData can only append.

The root cause is that grouping happens per page while the display is the whole list. The fix I want is to group over everything loaded so far. I will keep a private list of every CollectBean.CollectList received since the last page-1 reply. On page 1 I clear it, and on every reply I add the new page to it. Then I rebuild the full row list from it and hand that to setNewData. With the same two pages, the new lines give title 今天, item, item, title 昨天, item, item, title 更早, item. Both 今天 items sit under their heading and each title appears once.

The code itself suggests another route: find where the last row of each section sits in the adapter and insert the new rows there. That means tracking insertion offsets per section and fixing them up as earlier sections grow. It also needs an indexed insert on the adapter that this class does not use today. Rebuilding from the loaded items is simpler and cannot drift out of sync with the adapter. At fifteen items a page the cost of regrouping the whole list each time is trivial.

The three copied loops also become one helper. It takes the rows being built, the loaded items, a date_tag and a label. It appends the title row, carrying the first matching item as now, then one content row per match in server order, and returns whether it added anything. A second small helper calls it for 1 with 今天, 2 with 昨天 and 3 with 更早, in that order. Items with any other tag still get no row, exactly as the three passes behave now.

The header flags are public, so other code may read them, and I keep them. Their meaning shifts slightly, from "a title was added at some point since page 1" to "the current grid holds this title". The row builder assigns each one from the helper's return value, so they always match what is on screen. The explicit reset on page 1 goes away because every rebuild recomputes them. I rewrite their doc comment to match, and also the class header, which still says the flags carry across pages and that populateList chooses between replacing and appending.

A null list keeps its meaning. It arrives on a non-zero code, a missing body or an empty list. On page 1 the loaded items are cleared and nothing is added, so the grid empties and the empty view shows, as before. On a later page nothing is added, the rebuild reproduces the current rows, and the grid stays visible. The visibility check still reads adapter.getData().size(), so its comment about an empty later page leaving the grid shown stays true.

Load-end state needs some care. Today setLoadEndState runs at the top of populateList, before setNewData on page 1 or addData on later pages. Now every page goes through setNewData. If the refresh view's load-more footer is driven by the adapter, setNewData probably resets the adapter's load-more state, and that would undo an end state set just before it. On page 2 with fewer than 15 items, load-more would be wrongly re-enabled. So I move the size check and setLoadEndState to just after setNewData. The condition stays as it is: a non-null list of 15 or more keeps load-more on, anything else ends it. So nine items still end the list and exactly fifteen still asks for another page. The decision still uses only the incoming page, not the accumulated list.

The stale-reply guard in loadData stays as it is. A page-2 reply that lands after a refresh sets page to 1 is dropped before it reaches populateList, so it cannot add to loadedItems after they were cleared. The page-1 reply that follows clears and refills them.

One behaviour changes in a way a user can see: load-more now calls notifyDataSetChanged instead of an append notification. RecyclerView keeps its anchor position across a data-set change, so the grid should not jump. The item-insert animation at the bottom may be lost, and that is acceptable for a correctly grouped list. The span lookup reads adapter.getData() by position and keeps working, since title rows still span three and content rows one.

Duplicates are out of scope. If the server shifts items between pages because a new like arrived, the same series could appear twice. That already happens today with addData, and fixing it would need an identity field on CollectList that this class does not touch.

A test should pin down the cross-page case. Feed page 1 [2,1,2] and page 2 [1,3], and assert the row order and types: TITLE 今天, CONTENT, CONTENT, TITLE 昨天, CONTENT, CONTENT, TITLE 更早, CONTENT. It should also check that todayheader, yesterdayheader and historyheader are all true afterwards.

A second case should refresh and then feed page 1 with only tag 3. It should check that the grid holds just the 更早 section and that the first two flags read false. A third should feed a null page 2 after a good page 1 and assert the rows are unchanged, load-more is ended and the grid stays visible. The existing activity tests that only open HeartActivity keep working, since nothing about creation or the public fields' names changes.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of liked series, split into 今天, 昨天 and 更早 sections. onCreate
  * inflates the layout, initView wires the grid, the refresh callbacks and the empty view, then
  * loadData fetches the current page. Pull-to-refresh sets page to 1 and load-more increments it;
- * both call loadData, whose reply goes to populateList. The page field and the three header flags
- * are shared state: populateList reads page to choose between replacing and appending, and the
- * flags carry across pages so each section title is added at most once per refreshed list.
+ * both call loadData, whose reply goes to populateList. The page field and the loaded items are
+ * shared state: populateList reads page to choose between starting over and adding to what is
+ * already loaded, then regroups every loaded item so each section title appears once, above all
+ * of its items, however many pages have arrived.
  */
 package com.ellatia.my.heart;
 
@@ -48,12 +49,19 @@
 
 
     /**
-     * Set once the matching section title row has been added; populateList clears all three
-     * whenever page is 1.
+     * True while the grid holds the matching section title row; populateList recomputes all three
+     * each time it rebuilds the rows.
      */
     public  boolean  todayheader=false;
     public  boolean  yesterdayheader=false;
     public  boolean  historyheader=false;
+
+    /**
+     * Every series received since the last page-1 reply, in server order. populateList regroups
+     * this whole list on each page so an item lands under its own section even when an earlier
+     * page already opened a later one.
+     */
+    private final List<CollectBean.CollectList> loadedItems = new ArrayList<>();
 
     /**
      * One-based page number sent to the server, changed only by the refresh and load-more
@@ -154,64 +162,30 @@
     }
 
     public final void populateList(List<CollectBean.CollectList> list) {
-        // A full page of 15 keeps load-more enabled; 14 or fewer, or null, marks the list as
-        // ended, so 9 items ends it and exactly 15 asks for another page.
+        // A page-1 reply starts the list over; later pages add to what is already loaded. A null
+        // list adds nothing, so a failed or empty later page keeps the rows already shown.
+        if (page == 1) {
+            loadedItems.clear();
+        }
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+
+        // The rows are rebuilt from every loaded item so each date_tag group stays together across
+        // pages. Items regroup in the order 1, 2, 3, keeping server order within each group; items
+        // with any other tag get no row. Example: page 1 with tags [2,1,2] then page 2 with tags
+        // [1,3] give title 今天, item, item, title 昨天, item, item, title 更早, item. Each title row
+        // also carries the first item of its group.
+        List<MyHeartBean> myheartList = buildRows(loadedItems);
+        adapter.setNewData(myheartList);
+
+        // Set after the adapter is refilled so the new data cannot undo it. A full page of 15
+        // keeps load-more enabled; 14 or fewer, or null, marks the list as ended, so 9 items ends
+        // it and exactly 15 asks for another page.
         if (list != null && list.size() >= 15) {
             binding.refreshView.setLoadEndState(false);
         } else {
             binding.refreshView.setLoadEndState(true);
-        }
-
-        List<MyHeartBean> myheartList = new ArrayList<>();
-
-        // Reset on page 1 so a refreshed list gets its section titles again.
-        if(page==1){
-            todayheader=false;
-            yesterdayheader=false;
-            historyheader=false;
-        }
-
-        // Three passes regroup the page by date_tag in the order 1, 2, 3, keeping server order
-        // within each group; items with any other tag get no row. Example: tags [2,1,2] on page 1
-        // give title 今天, item, title 昨天, item, item. Each title row also carries the first item of
-        // its group.
-        if (list != null) {
-            for(int n= 0 ;n<list.size();n++){
-                if(list.get(n).date_tag==1){
-                    if(!todayheader){
-                        myheartList.add(new MyHeartBean(MyHeartBean.TITLE,"今天", list.get(n)));
-                        todayheader=true;
-                    }
-                    myheartList.add(new MyHeartBean(MyHeartBean.CONTENT,"今天", list.get(n)));
-
-                }
-            }
-            for(int n= 0 ;n<list.size();n++){
-                if(list.get(n).date_tag==2){
-                    if(!yesterdayheader){
-                        myheartList.add(new MyHeartBean(MyHeartBean.TITLE,"昨天", list.get(n)));
-                        yesterdayheader=true;
-                    }
-                    myheartList.add(new MyHeartBean(MyHeartBean.CONTENT,"昨天", list.get(n)));
-
-                }
-            }
-            for(int n= 0 ;n<list.size();n++){
-                if(list.get(n).date_tag==3){
-                    if(!historyheader){
-                        myheartList.add(new MyHeartBean(MyHeartBean.TITLE,"更早", list.get(n)));
-                        historyheader=true;
-                    }
-                    myheartList.add(new MyHeartBean(MyHeartBean.CONTENT,"更早", list.get(n)));
-                }
-            }
-        }
-        // Page 1 replaces the adapter data; later pages append, so a section already titled on an
-        // earlier page continues without a new heading.
-        if (page == 1) {
-            adapter.setNewData(myheartList);
-        } else {
-            adapter.addData(myheartList);
         }
 
         // Visibility follows the adapter's total rows, not just this page, so an empty later page
@@ -227,4 +201,37 @@
 
     }
 
+    /**
+     * Builds the full row list from the given items, sections in the order 今天, 昨天, 更早, and
+     * records in the header flags which sections are present.
+     */
+    private List<MyHeartBean> buildRows(List<CollectBean.CollectList> items) {
+        List<MyHeartBean> rows = new ArrayList<>();
+        todayheader = appendSection(rows, items, 1, "今天");
+        yesterdayheader = appendSection(rows, items, 2, "昨天");
+        historyheader = appendSection(rows, items, 3, "更早");
+        return rows;
+    }
+
+    /**
+     * Appends one section for the given date_tag to rows: a title row carrying the first matching
+     * item, then one content row per matching item in server order. Returns whether a section was
+     * added; nothing is added when no item carries the tag.
+     */
+    private boolean appendSection(List<MyHeartBean> rows, List<CollectBean.CollectList> items, int dateTag, String label) {
+        boolean titled = false;
+        for (int n = 0; n < items.size(); n++) {
+            CollectBean.CollectList item = items.get(n);
+            if (item.date_tag != dateTag) {
+                continue;
+            }
+            if (!titled) {
+                rows.add(new MyHeartBean(MyHeartBean.TITLE, label, item));
+                titled = true;
+            }
+            rows.add(new MyHeartBean(MyHeartBean.CONTENT, label, item));
+        }
+        return titled;
+    }
+
 }
